The shelf's loot depends on an item registered by another mod under "itemshared". If that item is not registered, every band of the table yields an empty stack. Breaking the shelf then hands an empty stack to the drop list. Right-clicking still turns it into the empty shelf and gives the player nothing. Separately, the extra iron ingot drop puts an empty stack in the list about half the time. The shelf should stay full when there is no loot to give, and broken shelves should drop only real stacks.

The shelf takes its table loot from an item it looks up by name every time, with `Item.func_111206_d("techguns:itemshared")`. Nothing checks the result of that lookup. If the item is not registered, for example because the other mod is absent or renamed the entry, the lookup probably returns null. The `ItemStack` built from it then probably ends up as an empty stack. Every band in both getDrops and the right-click handler builds its stack the same way, so the whole table collapses to nothing.

On right-click the damage is worse than an empty result. The handler calls `world.func_175656_a` to swap in `BlockShelfEmpty` before it rolls, so the shelf is spent. `Block.func_180635_a` then receives an empty stack and spawns nothing. The player loses the shelf's one-time loot without any sign why. The handler still returns true, so the held item is not used either. I want the missing-item case checked before the replacement, and in that case the method should return false. The shelf then stays full, and the click falls through to normal item use. The condition depends only on the item registry, which should match on client and server, so both sides take the same branch.

In getDrops I skip the band roll entirely when the item is missing, by wrapping the existing if/else chain in a single registry check. I consider two alternatives. One is filtering empties out of `drops` afterwards, but that could touch stacks other code put into the list. The other is pulling the table into a shared helper. That is tidier, but it reshapes both methods far more than this case needs. With the wrap, the band chain keeps its exact bounds, counts and metadata values, only one level deeper. The two band comments move inside with it and stay true.

The second source of empty stacks is the vanilla extra. The old line `new ItemStack(Items.field_151042_j, (int) (random.nextInt(2)))` builds a stack of count 0 whenever `nextInt(2)` returns 0. A zero-count stack is empty, so roughly half of all breaks put an empty entry into the drop list. I roll the count into a local and add the stack only when it is positive. The comment above it currently says the stack "has at most one item", which hides the zero case. I reword it to say the extra is added only when it holds its single item.

The order of `random` calls in getDrops stays the same when the item is present: first `nextInt(100)`, then the band's `nextInt`, then `nextInt(2)`. When the item is missing, only `nextInt(2)` runs. Each call builds a fresh `Random`, so skipping draws has no effect elsewhere.

Two examples show the difference. Take a break with the item missing, a band roll of 30 and an extra roll of 0. Today the drop list gets an empty stack, meant as meta 55 with 2 to 6 items, plus a zero-count iron ingot stack. Under the new lines the list gets nothing from this block. With the item present, a band roll of 3 and an extra roll of 1, today's result and the new result match: a stack of 1 to 5 at meta 57 and one iron ingot. A right-click with the item missing today replaces the shelf and returns true. Under the new lines the state is untouched and the method returns false.

Two comments in the right-click handler need a look. The comment saying the shelf is replaced before the roll stays accurate for the path that reaches it. The closing comment "Always reports the click as handled, on both sides" becomes false, so I change it to say the click counts as handled once the shelf has been emptied. The tooltip still lists the same bands and percentages, which remain correct whenever loot exists.

A test should pin down a few cases with the item present. getDrops never returns an empty stack. An extra roll of 0 leaves only the table stack, and a roll of 1 adds exactly one `minecraft:iron_ingot`. Right-click still swaps to the empty shelf with the same FACING. With the item unregistered, the drop list holds at most the single ingot, and right-click leaves the shelf state unchanged and returns false. The existing mapping from this shelf to `BlockShelfEmpty`, with iron ingot as its only vanilla drop, keeps holding in the normal case.

@@ -179,29 +179,42 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			Random random = new Random();
-			// randomNumber lies in 1 to 100. Bands 1-4, 5-20, 21-40, 41-60 and 61-100 give 4%,
-			// 16%, 20%, 20% and 40%, choosing metadata 57, 50, 55, 56 and 60.
-			int randomNumber = random.nextInt(100) + 1;
-			if (randomNumber <= 4) {
-				// The rarest band gives 1 to 5 items, the 16% band 2 to 5, and the others 2 to 6.
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 1), 57));
-			} else if (randomNumber > 4 && randomNumber <= 20) {
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(4) + 2), 50));
-			} else if (randomNumber > 20 && randomNumber <= 40) {
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2), 55));
-			} else if (randomNumber > 40 && randomNumber <= 60) {
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2), 56));
-			} else {
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2), 60));
-			}
-			// nextInt(2) yields a count of 0 or 1, so this extra stack has at most one item.
-			drops.add(new ItemStack(Items.field_151042_j, (int) (random.nextInt(2))));
+			// Without the shared loot item every band would give an empty stack, so the table roll
+			// is skipped and only the vanilla extra below can drop.
+			if (Item.func_111206_d("techguns:itemshared") != null) {
+				// randomNumber lies in 1 to 100. Bands 1-4, 5-20, 21-40, 41-60 and 61-100 give 4%,
+				// 16%, 20%, 20% and 40%, choosing metadata 57, 50, 55, 56 and 60.
+				int randomNumber = random.nextInt(100) + 1;
+				if (randomNumber <= 4) {
+					// The rarest band gives 1 to 5 items, the 16% band 2 to 5, and the others 2 to 6.
+					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 1), 57));
+				} else if (randomNumber > 4 && randomNumber <= 20) {
+					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(4) + 2), 50));
+				} else if (randomNumber > 20 && randomNumber <= 40) {
+					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2), 55));
+				} else if (randomNumber > 40 && randomNumber <= 60) {
+					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2), 56));
+				} else {
+					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2), 60));
+				}
+			}
+			// nextInt(2) yields a count of 0 or 1. A zero count would be an empty stack, so the
+			// extra is added only when it holds its single item.
+			int extraCount = random.nextInt(2);
+			if (extraCount > 0) {
+				drops.add(new ItemStack(Items.field_151042_j, extraCount));
+			}
 		}
 
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing dir, float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, dir, hitX, hitY, hitZ);
+			// Without the shared loot item there is nothing to hand out, so the shelf stays full and
+			// the click is not treated as handled.
+			if (Item.func_111206_d("techguns:itemshared") == null) {
+				return false;
+			}
 			// The shelf is replaced before the loot roll, so each shelf yields click loot once.
 			// The replacement copies FACING, which BlockShelfEmpty's default state must therefore
 			// include.
@@ -222,7 +235,7 @@
 			} else {
 				Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2), 60));
 			}
-			// Always reports the click as handled, on both sides.
+			// Reports the click as handled, on both sides, once the shelf has been emptied.
 			return true;
 		}
 	}
